The stop-music packet from the server only cuts off the track that is playing. The client's music manager keeps running and starts a new track after its usual delay, so music comes back in the middle of scenes that are meant to be silent. Music should stay off from the stop packet until the resume packet arrives or the player leaves the world.

StopMusicPacket and ResumeMusicPacket have identical handlers. Each queues one call to Minecraft.m_91087_().m_91397_().m_120186_() and nothing else. The resume handler's own comment explains that this call stops the current track "so the music manager can pick a new one". So the call is a one-off stop, not a lasting state. When the stop packet arrives, the track ends at once. The manager keeps ticking, though, and after its normal gap it starts another track. StopMusicPacket's "stop all music" therefore lasts only until the next track is chosen. No state on the client records that music should stay off.

I want the client to remember that it was told to stop. I add a static musicSuppressed flag. The stop handler sets it and the resume handler clears it. A client tick handler repeats the same stop call at the END phase while the flag is set. That way a track the manager starts during a tick is cut off before that tick finishes, so probably nothing audible gets through. The only music call I use is the one the file already makes. I don't try to pause the manager or change sound categories through members the file does not already use.

I register the tick listener lazily on MinecraftForge.EVENT_BUS, the first time a stop packet is handled, rather than in register(). register() also runs on the server, where client ticks never fire. The lazy registration also keeps the change next to the music packets. The handler is a static method reference, so the bus can work out the event type. Because the listener only exists after a stop packet, a client that never receives one pays nothing. Both flags are only touched from queued packet work and from the client tick, so they stay on the client's main thread. The wire format, the packet ids and the empty payloads stay the same, so PROTOCOL does not need to change.

One edge case is the player disconnecting while music is suppressed. The flag would then silence the title screen and every later session. The tick handler therefore checks mc.f_91074_, the same null test the returning-player prompt already uses. When it is null, the handler clears the flag and does nothing else. The resume packet keeps its current stop call after clearing the flag, so its visible behaviour, cutting the current track and letting the manager choose again, stays as it is. WatcherDialogueEvent sends ResumeMusicPacket and will get the same result.

Here is one example. The server sends StopMusicPacket during a scene. Today the track stops, and a new one starts once the manager's delay runs out. With the new lines, every END tick calls stop while the flag is set, so any new track is cut off, until ResumeMusicPacket clears the flag. At that point the manager's next pick plays normally. A second example is stop followed by a disconnect. On the first tick with no player the flag resets, and menu music works again. A test should cover three things. After a stop, music must stay silent across the manager's usual delay. After a resume, a new track must be able to start. After leaving the world, the suppression must be gone.

@@ -19,6 +19,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -465,6 +467,25 @@
 
     // ==================== MUSIC CONTROL PACKETS ====================
     
+    /**
+     * Set by StopMusicPacket and cleared by ResumeMusicPacket. Only touched on the client's main
+     * thread, from queued packet work and from the client tick.
+     */
+    private static boolean musicSuppressed = false;
+    private static boolean musicListenerAdded = false;
+
+    /** Keeps music silent while suppressed; the music manager would otherwise start a new track. */
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !musicSuppressed) return;
+        Minecraft mc = Minecraft.m_91087_();
+        // Leaving the world lifts the suppression so menus and later sessions get music again
+        if (mc.f_91074_ == null) {
+            musicSuppressed = false;
+            return;
+        }
+        mc.m_91397_().m_120186_();
+    }
+
     /** Sent from server to client: stop all music */
     public static class StopMusicPacket {
         public StopMusicPacket() {}
@@ -472,8 +493,15 @@
         public void encode(FriendlyByteBuf buf) {}
         public void handle(Supplier<NetworkEvent.Context> ctx) {
             // Runs on the client's main thread through enqueueWork and takes no data from the
-            // packet.
-            ctx.get().enqueueWork(() -> Minecraft.m_91087_().m_91397_().m_120186_());
+            // packet. Music stays off until ResumeMusicPacket arrives or the player leaves.
+            ctx.get().enqueueWork(() -> {
+                if (!musicListenerAdded) {
+                    musicListenerAdded = true;
+                    MinecraftForge.EVENT_BUS.addListener(Memory6Network::onClientTick);
+                }
+                musicSuppressed = true;
+                Minecraft.m_91087_().m_91397_().m_120186_();
+            });
             ctx.get().setPacketHandled(true);
         }
     }
@@ -484,8 +512,12 @@
         public ResumeMusicPacket(FriendlyByteBuf buf) {}
         public void encode(FriendlyByteBuf buf) {}
         public void handle(Supplier<NetworkEvent.Context> ctx) {
-            // Stops the current track so the music manager can pick a new one
-            ctx.get().enqueueWork(() -> Minecraft.m_91087_().m_91397_().m_120186_());
+            // Lifts the suppression and stops the current track so the music manager can pick a
+            // new one
+            ctx.get().enqueueWork(() -> {
+                musicSuppressed = false;
+                Minecraft.m_91087_().m_91397_().m_120186_();
+            });
             ctx.get().setPacketHandled(true);
         }
     }
